The challenge answers hand their status over as bare codes, and the meaning lives only in comments. The same number differs between answers: 2 is "in the challenge" on the home but "failed" in the result of a finished one, and the join answer sends its status as text. Pages should be able to ask the home, join, wallet, finished-challenge, task and withdraw-rule data for the status by name. A missing or unlisted code should match no named status. The raw values, their defaults and the JSON must stay exactly as they are.

The classes here carry status codes exactly as the backend sends them, and the only thing that says what a code means is the comment above the class. The home's comment lists 1 as not signed up, 2 as in the challenge, 3 and 4 as done. The finished-challenge result says 2 failed and 5 passed. A task says 0 to do, 1 to claim, 2 claimed. Nothing in the code itself holds any of that, so every page that needs a meaning has to copy a number out of a comment.

What makes this more than a matter of taste is that the numbers do not agree between answers. A 2 in bmCgStatus on the home means the challenge is running, while a 2 in bm_cg_status on the result means it has failed. The property names are nearly the same, both are nullable Ints, and the compiler accepts either number in either place. A comparison copied from one page to the other compiles and quietly means the opposite.

The join answer adds a second trap. Its cg_status is a String, and the comment over it warns that "2" and 2 are not equal. So whoever reads it has to remember both the code and the type. The warning is accurate, but a comment is a weak place to keep a rule that the class could apply itself.

I want each answer to give its own reading of its own code, next to the raw property. The home, the join answer and the wallet speak of where the user stands in the challenge, so they share one enum, ChallengeState, with a single function that turns a nullable Int into a state. The other three codes belong to one class each, so their enums sit nested inside that class, and the outer classes go on doing nothing but scoping.

The finished-challenge result deliberately does not use the shared enum. Folding failed and passed into ChallengeState would need a second mapping for the same number, and the type would then no longer tell the two scales apart. With a separate Outcome, comparing a result to a running state is something Kotlin rejects as incompatible types, which is precisely the mistake I want to rule out.

The obvious alternative is to change the types of the raw properties to enums and let Gson map them. I reject that for two reasons. Callers use the numbers directly: the task adapter picks its button text by indexing an array with item.status and disables the button when it is 2, and both have to go on working. Codes 3 and 4 also both mean done, so a one-to-one mapping by serialized name would lose which of the two arrived, or need an extra name with no meaning behind it.

Named integer constants would be lighter, but they leave the main hole open. A constant for the home's 2 and one for the result's 2 are the same Int, so using the wrong one still compiles and still evaluates to true. They also do nothing for the text status of the join answer.

The readings are computed properties with a getter and no initial value, so Kotlin gives them no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the shape of the data stays what it is. The comment at the top says that every property has a default, which stops being true of the computed ones, so it has to be extended to set them apart.

Computing on each read also matters because some codes change after loading. A task's status is a var with default 0. With status 1 the new state reads TO_CLAIM; once a page sets status to 2, the next read gives CLAIMED, with no second value to keep in step. Storing the enum at construction would go stale there, and it would probably be wrong from the start too, because Gson fills the fields only after the constructor has run.

For a missing or unfamiliar code I choose null over an extra UNKNOWN member. The properties of these answers are mostly nullable already, and a comparison such as challengeState == ChallengeState.RUNNING is simply false on null, which is how bmCgStatus == 2 behaves on null today. An exception would be worse: a new code from the server would then break a page that merely reads it. The task is the exception as far as missing goes, since an absent status keeps its default 0 and therefore reads as TO_DO.

Two inputs show the difference. Take a home with bmCgStatus 2 and a finished result with bm_cg_status 2. Today both are the Int 2 and only the comments separate them; with the new readings the home gives RUNNING and the result gives FAILED. Now take a join answer with cg_status "2". Today it equals only the text "2"; the new reading parses it and gives RUNNING, the same value the home gives. A cg_status that is empty or not a number parses to null and so gives null instead of failing, because toIntOrNull does not throw.

Reading the join answer on the home's scale rests on its comment, which sets cg_status beside bmCgStatus and differs only on the type. That the codes are the same is probably right, but it is worth confirming against the backend before a page relies on it. The raw text stays available either way.

On a withdraw rule the state covers only withdraw_status: play on for 1, can withdraw for 2, done for 3. The server may still ask for a video, a phone check or a captcha before paying out, and I keep those out of the state and say so in its comment. A name like CAN_WITHDRAW could otherwise be taken to mean that nothing stands in the way. The rule's existing getters keep their names, so the data binding that receives a Rule_list is unaffected.

Tests should pin each mapping in full, including that 3 and 4 both give DONE, that 5 gives no ChallengeState while it gives PASSED on the result, and that null gives null. One test should change a task's status and read its state again. Another should run a TaskItemBean through Gson and check that the JSON has no key for the state, since that guards the promise that stored and sent data keep their form. Moving the pages over from the raw numbers can then follow one at a time, because both ways of reading live side by side.

@@ -8,8 +8,28 @@
 
 /*
  * The challenge (千元闯关) pages' data as the backend sends it. Every property has a default, so
- * Gson keeps it for a key the JSON leaves out; those the pages change locally are var.
+ * Gson keeps it for a key the JSON leaves out; those the pages change locally are var. Apart from
+ * these stand the properties that name a status code: they are computed and have no field, so
+ * Gson neither reads nor writes them.
  */
+
+/**
+ * Where the user stands in the challenge, by the status code that the home, the join answer and
+ * the wallet carry.
+ */
+enum class ChallengeState {
+    NOT_SIGNED_UP, RUNNING, DONE;
+
+    companion object {
+        /** The state behind [code]; null when it is missing or none of the listed codes. */
+        fun of(code: Int?): ChallengeState? = when (code) {
+            1 -> NOT_SIGNED_UP
+            2 -> RUNNING
+            3, 4 -> DONE
+            else -> null
+        }
+    }
+}
 
 /** The challenge home: the user's status (1 not signed up, 2 in the challenge, 3 and 4 done). */
 class AnswerHomeBean {
@@ -29,6 +49,10 @@
         val cgingInfo: CgingInfo? = null,
         val drawRule: DrawRule? = null
     ) {
+        /** bmCgStatus by name, read anew each time because the pages may change it. */
+        val challengeState: ChallengeState?
+            get() = ChallengeState.of(bmCgStatus)
+
         /** Lives; next_live_time is the seconds until the next one, -1 when full. */
         class Live(
             val lives: Int? = null,
@@ -68,7 +92,23 @@
 
 /** The result of a finished challenge: 2 failed, 5 passed with [money] to withdraw. */
 class AnswerQYResultBean {
-    class Result(val bm_cg_status: Int? = null, val money: String? = null, val cg_num: Int? = null)
+    class Result(val bm_cg_status: Int? = null, val money: String? = null, val cg_num: Int? = null) {
+        /**
+         * bm_cg_status by name; null when it is missing or neither of the two codes. Its 2 means
+         * failed, where the home's 2 means running, so it is not a ChallengeState.
+         */
+        val outcome: Outcome?
+            get() = when (bm_cg_status) {
+                2 -> Outcome.FAILED
+                5 -> Outcome.PASSED
+                else -> null
+            }
+
+        /** How a finished challenge ended. */
+        enum class Outcome {
+            FAILED, PASSED
+        }
+    }
 }
 
 class AnswerQYJoinBean {
@@ -76,7 +116,14 @@
      * cg_status is a String, unlike the Int bmCgStatus of the home, so it compares as text: "2"
      * and 2 are not equal.
      */
-    class Result(val cg_status: String? = null)
+    class Result(val cg_status: String? = null) {
+        /**
+         * cg_status by name, on the same scale as the home's, so the two can be compared; null
+         * when it is missing, not a number or not a listed code.
+         */
+        val challengeState: ChallengeState?
+            get() = ChallengeState.of(cg_status?.toIntOrNull())
+    }
 }
 
 class AnswerRollingBean {
@@ -117,7 +164,24 @@
      */
     class Result(val taskList: List<TaskItemBean>? = null) {
         /** A task of the list: status 0 to do, 1 to claim, 2 claimed; [red] its reward in yuan. */
-        class TaskItemBean(var status: Int = 0, val type: Int = 0, val id: Int = 0, val title: String? = null, val red: String? = null)
+        class TaskItemBean(var status: Int = 0, val type: Int = 0, val id: Int = 0, val title: String? = null, val red: String? = null) {
+            /**
+             * status by name, read anew each time, so it follows a claim that sets status to 2;
+             * null for a code outside the three.
+             */
+            val state: State?
+                get() = when (status) {
+                    0 -> State.TO_DO
+                    1 -> State.TO_CLAIM
+                    2 -> State.CLAIMED
+                    else -> null
+                }
+
+            /** How far the user is with a task. */
+            enum class State {
+                TO_DO, TO_CLAIM, CLAIMED
+            }
+        }
     }
 }
 
@@ -142,6 +206,10 @@
         val ctivity_rules_link: String? = null,
         val level_withdraw: LevelWithdraw? = null
     ) {
+        /** bmCgStatus by name, read anew each time because signing up may change it. */
+        val challengeState: ChallengeState?
+            get() = ChallengeState.of(bmCgStatus)
+
         /**
          * The level withdraw section: its title, its description and its rules as listed.
          */
@@ -163,7 +231,24 @@
             val describe: String? = null,
             val cg_num: Int? = null,
             val need_num: Int? = null
-        )
+        ) {
+            /**
+             * withdraw_status by name; null when it is missing or outside the three codes. It says
+             * nothing of the video, phone check or captcha the server may still ask for first.
+             */
+            val state: State?
+                get() = when (withdraw_status) {
+                    1 -> State.PLAY_ON
+                    2 -> State.CAN_WITHDRAW
+                    3 -> State.DONE
+                    else -> null
+                }
+
+            /** What a withdraw rule offers the user. */
+            enum class State {
+                PLAY_ON, CAN_WITHDRAW, DONE
+            }
+        }
     }
 }
 
